When the drive list is filled, the starting drive is chosen and its status refreshed in two separate spots, tied together by a flag. Make that initial selection happen in one place so the rule is easier to follow, with the same drive preselected as today.

The loop over tempVector does two jobs at the moment. It adds every drive whose device type is not 5, and in the middle of that it also selects the first name other than A: or B:, sets mySelected and calls updateDriveStatus. After the loop a second block does nearly the same for a list holding only A: and B:, selecting index 0 and calling updateDriveStatus again. Only one of the two ever runs, but I have to trace mySelected through both to see that. The driveName variable adds to the noise: it is declared well above the loop with an empty String that is never read.

I want the loop to only remember where the preferred drive sits, and a single block after it to select and refresh. An index suits this better than a remembered name, because the fallback is already expressed as index 0: initialIndex starts at -1, takes getItemCount() - 1 right after the first suitable name is added, and Math.max turns a remaining -1 into 0. Moving both selections into a helper would also remove the repetition, but it would keep the flag and the two call sites. The position has to come from the combo box and not from i, since skipped type 5 entries would make i too large.

With A:, C: and D:, all of usable types, the present lines select C: during the second pass and then add D:. The new lines record 1, add D:, and then select index 1, which is C: again. With A: and B: alone, mySelected stays false and index 0 is selected; now initialIndex stays -1 and the selection is again index 0, A:.

If every entry is type 5, the item count is 0 and neither selection nor refresh happens, as before. The one shift is that the status refresh for a preferred drive now comes after the list is full, still once and still before the listener is attached. A test should pin down those three lists plus one with a type 5 entry ahead of C:, checking the selected drive and that attributes are fetched at most once.

@@ -58,7 +58,6 @@
 
         if(DASok)
         {
-            String driveName = new String(); //Temp string for storing the drive name
             drivesChoice = new JComboBox();
             drivesStatus = new JLabel("             ");
 
@@ -73,31 +72,23 @@
                 }
             else
                 {
-                    boolean mySelected = false;
+                    int initialIndex = -1; //Position of the first non A or B drive, -1 if there is none
 
                     //Fill up the choice list with the usable drives (device type 5 is skipped; first non A or B drive is selected)
                     for(int i=0; i<tempVector.size(); i++)
                         if(((FileSystemDriveAttributes)tempVector.elementAt(i)).getDeviceType() != 5)
                             {
-                                driveName = ((FileSystemDriveAttributes)tempVector.elementAt(i)).getName();
+                                String driveName = ((FileSystemDriveAttributes)tempVector.elementAt(i)).getName();
                                 drivesChoice.addItem(driveName);
-                                // Only the first drive other than A: or B: is preselected. Later
-                                // drives are still added but leave the selection alone.
-                                if(!mySelected)
-                                    if(!driveName.equals("A:") && !driveName.equals("B:"))
-                                        {
-                                            drivesChoice.setSelectedItem(driveName);
-                                            mySelected = true;
-                                            updateDriveStatus();
-                                        }//Take first non a or b drives
+                                if(initialIndex < 0 && !driveName.equals("A:") && !driveName.equals("B:"))
+                                    initialIndex = drivesChoice.getItemCount() - 1;
                             }
 
                 // If every listed drive is A: or B:, the first entry is selected instead. This
                 // is skipped when no entry was added, leaving the list empty.
-                if(!mySelected && drivesChoice.getItemCount() > 0)
+                if(drivesChoice.getItemCount() > 0)
                         {
-                            //Only A or B drives were found - select the first entry
-                            drivesChoice.setSelectedIndex(0);
+                            drivesChoice.setSelectedIndex(Math.max(initialIndex, 0));
                             updateDriveStatus();
                         }
 
